Some supported languages have no small flag, and their flag id is a bare 0 that every screen must know to test for before loading it. A certificate should say whether it has a flag and give a caller-chosen drawable when it has none. Existing flag ids must stay unchanged.

CertificateType carries smallFlagResId as a plain Int, and IndonesianCertificate and VietnameseCertificate pass 0 for it. The only things that warn a caller are two comments: the one above the class, which says that Indonesian and Vietnamese have no flag (0), and the one above IndonesianCertificate, which says that 0 is not a drawable and has to be checked before loading. The type itself offers no way to ask the question, so each screen that shows a flag has to repeat the comparison with 0, and one that forgets probably fails only for these two languages.

I want the meaning of 0 to live in the class that defines it. A Boolean property, hasSmallFlag, answers whether there is a flag, which suits a screen that hides the image view. A function, smallFlagResIdOr, takes a fallback drawable id and returns the real flag or that fallback, which suits a list where every row needs an image. Making smallFlagResId nullable would state the same fact in the type, but it would change what existing Kotlin and Java callers receive. Putting a generic flag in place of the two zeros would take away the choice to show nothing, and would break any caller that already tests for 0.

With a fallback id of 17, VietnameseCertificate gives 0 from smallFlagResId today and still does afterwards, while hasSmallFlag is false and smallFlagResIdOr(17) returns 17. For KoreanCertificate, hasSmallFlag is true and smallFlagResIdOr(17) returns R.drawable.flag_korean. If the caller passes 0 as the fallback, a language without a flag still yields 0, so the comment on the function should ask for a loadable drawable.

Both members compute their answer from smallFlagResId, so no constructor argument changes and a language that later gains a flag needs only its id. The comment above IndonesianCertificate should point to the new members instead of asking for a comparison with 0. A test should pin down both members for one language with a flag and for both languages without one, and check that smallFlagResId remains 0 for those two.

@@ -20,6 +20,19 @@
     val langTextIdInLangTranslation: Int
 ) {
     /**
+     * Whether smallFlagResId is a drawable that can be loaded; false for a language without a flag.
+     */
+    val hasSmallFlag: Boolean
+        get() = smallFlagResId != 0
+
+    /**
+     * The small flag of this language, or fallbackResId when it has none. The fallback is returned
+     * as it is, so it should be a drawable that can be loaded.
+     */
+    fun smallFlagResIdOr(fallbackResId: Int): Int =
+        if (hasSmallFlag) smallFlagResId else fallbackResId
+
+    /**
      * English points its language-list text at lang_enc, while the other entries use lang_
      * followed by their language code.
      */
@@ -37,8 +50,8 @@
     object ChineseCertificate : CertificateType(Language.zh, R.string.chinese, R.drawable.ic_chinese_flag, R.string.lang_zh)
     object ArabicCertificate : CertificateType(Language.ar, R.string.arabic, R.drawable.ic_arabic_flag, R.string.lang_ar)
     /**
-     * A flag id of 0 is not a drawable, so code showing smallFlagResId must check for 0 before
-     * loading it.
+     * A flag id of 0 is not a drawable, so code showing the flag must either check hasSmallFlag
+     * before loading smallFlagResId, or call smallFlagResIdOr with a drawable to show instead.
      */
     object IndonesianCertificate : CertificateType(Language.id, R.string.indonesian, 0, R.string.lang_id)
     object KoreanCertificate : CertificateType(Language.ko, R.string.korean, R.drawable.flag_korean, R.string.lang_ko)
